Every bill view object produced for display carries its real amounts, so a month list, a day list or a day summary cannot be shown without revealing income and expenses to anyone who can see the screen, such as a passenger. Let callers ask for the amounts to be hidden when they build the month, day and summary view objects. Hidden amounts should show a fixed mask that gives no hint of their size, while currency signs, labels, dates and other fields stay. The edit view must keep the real amount, and callers that do not ask for hiding must get exactly today's results.

The three display mappers turn query results into finished strings. BillMonthDto.toVo builds its amount as a ¥ sign followed by BigDecimalUtils.calculate, setScale(2) and format. BillDayDto.toVo runs the same chain without the sign, and BillDayAdditionalDto.toVo runs it for income and again for expense. None of them takes a parameter, so a caller has no way to say that the figures should not appear.

That matters because the strings are complete when they leave this file. A screen that wants to hide the expense would have to take apart "总支出：-¥" plus a number and put something else after the sign. The month total and the income have a different prefix, and the day amount has none at all. Each screen would therefore need its own knowledge of formats that are decided here. The mapper still holds the raw value and the prefix separately, so it is the natural place for the choice.

I add a hideAmount parameter with the default false to the three display mappers and to toVoList. When it is true, a private constant holding four asterisks takes the place of the formatted number. When it is false, the expression that runs is the one that runs today, so a plain toVo() call returns the same strings as before.

I considered hiding every amount string completely, for instance by returning an empty one. The header comment, however, says that labelled fields keep their label even when the value is empty, and dateTime, yi and ji already behave that way. Keeping the ¥ sign and the 总支出 label follows the same rule, and it lets the user see that a figure exists and has been hidden on purpose. An empty string would look like missing data.

The mask has a fixed length. Replacing each digit with an asterisk would keep the decimal point and the number of digits, and that already tells an onlooker whether a month brought in hundreds or tens of thousands. With one constant, a small fare and a large monthly total look the same, which is the point of hiding them.

Take a month whose amount is 1234.5. Today BillMonthDto.toVo gives the ¥ sign and the two-decimal number, so ¥1234.50 if format adds no grouping. With toVo() the result stays the same, because the else branch holds the old template unchanged. With toVo(hideAmount = true) the amount is ¥****, and date is still copied from the dto.

For a day summary with an income of 300 and an expense of 45.6, the present lines give ¥300.00 and 总支出：-¥45.60, under the same assumption about format. With hiding requested, income becomes ¥**** and expense becomes 总支出：-¥****. The minus sign survives, so the comment that expense always reads as negative stays true. The address, the date and time, yi and ji do not depend on the flag.

The day row needs a separate look, because its amount has no ¥ prefix today. When hidden it becomes just ****, without a sign that the visible form lacks, so a layout that adds its own symbol next to the amount keeps working. The outInType mapping is untouched: "-1" still gives EXPENSE, "1" gives INCOME and anything else gives ENERGY. A hidden row therefore still tells which kind of entry it is, and I say so in the parameter's comment, because a caller might otherwise expect that to be concealed as well.

toBillEditVo deliberately gets no such option. Its amount is the value that the user is about to change, and a mask in that position could end up being read back as input. I add a sentence to its comment so that the difference from the other mappers reads as a decision and not as an oversight. The header comment also needs a correction, since it currently claims that each amount goes through the calculation chain, which stops being true for hidden ones.

toVoList has to take the flag too, otherwise a caller with a list of months would have to stop using it and write the map by hand. It passes the same value to every element, so a list is either fully hidden or fully visible. Order is unaffected, and an empty list still gives an empty list, because the function remains a single map call.

I write the choice out as an if in each mapper instead of moving the whole chain into a shared helper. A helper would need a parameter type that fits the amount of each dto, and I would rather not fix that type here when BigDecimalUtils.calculate already accepts all of them. A side effect of the if is that the chain does not run at all for a hidden amount, which is harmless because its result would be thrown away. Ordinary Kotlin calls without arguments still compile thanks to the default. A reference such as BillDayDto::toVo passed to map also works from Kotlin 1.4 on, so the language version is worth checking if such references exist, and any Java caller would have to pass the flag explicitly.

Tests should pin down both sides. For each of the three display mappers, toVo() and toVo(hideAmount = false) should give equal amounts, and the hidden variant should give exactly ¥****, **** and 总支出：-¥**** in the right fields. Two months with very different totals should produce the same hidden string. A hidden summary with a null yi should still contain the bare 宜 label, and toVoList with hiding requested on several months should mask every one of them and keep their dates in order.

@@ -1,9 +1,10 @@
 /*
  * Converts bill records and query results into view objects ready for display. Each amount goes
- * through BigDecimalUtils.calculate, setScale(2) and format, and some also get a ¥ prefix. A
- * missing time becomes "--:--". Labelled fields keep their label even when the value is empty.
- * Only the edit mapper works on the database entity, and only it turns coordinates into addresses
- * through reverseGeocode.
+ * through BigDecimalUtils.calculate, setScale(2) and format, and some also get a ¥ prefix. The
+ * month, day and summary mappers can hide their amounts on request: a fixed mask then replaces
+ * the number, while ¥ signs and labels stay. A missing time becomes "--:--". Labelled fields keep
+ * their label even when the value is empty. Only the edit mapper works on the database entity, and
+ * only it turns coordinates into addresses through reverseGeocode.
  */
 package com.renneTo.carlogbook.bussiness.main.mapper
 
@@ -23,6 +24,12 @@
 import com.renneTo.carlogbook.utils.BigDecimalUtils
 
 /**
+ * Stands in for the number of a hidden amount. Its length is fixed, so it does not reveal how
+ * large the amount is.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
  * 辅助函数：拼接时间和日期
  * @param time 时间字符串
  * @param date 日期字符串
@@ -40,7 +47,8 @@
 
 /**
  * Suspending, so it must be called from a coroutine; reverseGeocode is called once for each
- * complete coordinate pair.
+ * complete coordinate pair. There is no option to hide the amount here, because it is the value
+ * being edited.
  */
 suspend fun UserEventEntity.toBillEditVo(context: Context): BillEditVo {
     // The start address comes from the start coordinates and the origin address from the end
@@ -73,33 +81,48 @@
 
 /**
  * Month totals put the ¥ sign (U+00A5) in front of the two-decimal amount.
+ *
+ * @param hideAmount true to show the mask after the ¥ sign instead of the amount
  */
-fun BillMonthDto.toVo(): BillMonthVo {
+fun BillMonthDto.toVo(hideAmount: Boolean = false): BillMonthVo {
     return BillMonthVo(
         date = this.date,
-        amount = "\u00A5${BigDecimalUtils.calculate(this.amount).setScale(2).format()}"
+        amount = if (hideAmount) {
+            "\u00A5$HIDDEN_AMOUNT"
+        } else {
+            "\u00A5${BigDecimalUtils.calculate(this.amount).setScale(2).format()}"
+        }
     )
 }
 
 /**
  * Keeps the input order; an empty list gives an empty list.
+ *
+ * @param hideAmount applies to every month in the list
  */
-fun List<BillMonthDto>.toVoList(): List<BillMonthVo> {
-    return this.map { it.toVo() }
+fun List<BillMonthDto>.toVoList(hideAmount: Boolean = false): List<BillMonthVo> {
+    return this.map { it.toVo(hideAmount) }
 }
 
 /**
  * Compares outIn with the OutInType codes as literal strings, so "0", null or any other value
  * becomes ENERGY. Addresses pass through as given, without geocoding.
+ *
+ * @param hideAmount true to show only the mask as the amount, without a ¥ sign; outInType still
+ * tells income from expense
  */
-fun BillDayDto.toVo(): BillDayVo {
+fun BillDayDto.toVo(hideAmount: Boolean = false): BillDayVo {
     return BillDayVo(
         outInType = when (this.outIn) {
             "-1" -> OutInType.EXPENSE
             "1" -> OutInType.INCOME
             else -> OutInType.ENERGY
         },
-        amount = BigDecimalUtils.calculate(this.amount).setScale(2).format(),
+        amount = if (hideAmount) {
+            HIDDEN_AMOUNT
+        } else {
+            BigDecimalUtils.calculate(this.amount).setScale(2).format()
+        },
         createTime = createTime ?: "--:--",
         startAddress = startAddress,
         originAddress = originAddress,
@@ -111,14 +134,25 @@
  * Income gets a ¥ prefix, while expense gets its label plus "-¥", so it always reads as negative.
  * When the time or date is blank, dateTime keeps only its label, and a null yi or ji leaves just
  * its label.
+ *
+ * @param hideAmount true to mask both income and expense; the ¥ signs, the minus sign and the
+ * expense label stay
  */
-fun BillDayAdditionalDto.toVo(): BillDayAdditionalVo {
+fun BillDayAdditionalDto.toVo(hideAmount: Boolean = false): BillDayAdditionalVo {
     return BillDayAdditionalVo(
-        income = BigDecimalUtils.calculate(this.income).setScale(2).let { scale ->
-            "\u00A5${scale.format()}"
+        income = if (hideAmount) {
+            "\u00A5$HIDDEN_AMOUNT"
+        } else {
+            BigDecimalUtils.calculate(this.income).setScale(2).let { scale ->
+                "\u00A5${scale.format()}"
+            }
         },
-        expense = BigDecimalUtils.calculate(this.expense).setScale(2).let { scale ->
-            "总支出：-\u00A5${scale.format()}"
+        expense = if (hideAmount) {
+            "总支出：-\u00A5$HIDDEN_AMOUNT"
+        } else {
+            BigDecimalUtils.calculate(this.expense).setScale(2).let { scale ->
+                "总支出：-\u00A5${scale.format()}"
+            }
         },
         address = this.address,
         dateTime = "出车时间：${formatDateTime(this.time, this.date) ?: ""}",
